The upload error list is display-only. Tapping a failed upload does nothing, so the dialog cannot let users act on a single failure, for example to retry it or open it. Rows should report taps with the tapped item. Rows should stay inert when nobody listens.

Today the adapter shows each failed upload as a title and a type icon, and nothing else. onBindViewHolder sets the text and the drawable and uses holder.itemView only to get its Context. The only outside hook is the FullRecordChecker passed to the constructor. The dialog creates the adapter through that constructor and feeds it with setUploadError, so a host has no way to learn which row the user tapped.

I keep the constructor as it is and add an optional listener with its own setter, so existing callers compile and behave exactly as before. I don't add a click method to FullRecordChecker. That interface is implemented anonymously in at least two places, and a new abstract method would break both. Its job is also to classify items, not to handle input. In the click handler I read the position with holder.getAdapterPosition() instead of capturing the bind-time position. setUploadError dispatches DiffUtil moves and removals, and those do not always rebind. A captured position could therefore point at the wrong bean. If the position is RecyclerView.NO_POSITION, for example while a row is animating out, the click is ignored.

Without a listener, the row clears its click listener and calls setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable. Because the null check decides what happens at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up a listener set after data has arrived. The handler also rechecks the field at click time.

Example: the row at adapter position 2 whose bean has originListIndex 2 shows the number 3 in its title. Tapping it does nothing today. With a listener set, the listener receives that bean and position 2. If a later setUploadError removes an earlier row and the row moves up without a rebind, the same tap reports position 1 and the same bean. A test should check the position after a diff and check that rows are not clickable without a listener.

@@ -41,6 +41,17 @@
         this.fullRecordChecker = fullRecordChecker;
     }
 
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(TaskUploadFileBean item, int position);
+    }
+
+    private OnErrorItemClickListener onErrorItemClickListener;
+
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        this.onErrorItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final TextView tvTitle;
@@ -80,6 +91,22 @@
         } else {
             holder.ivPic.setImageResource(networkError ? R.drawable.icon_error_img2 : R.drawable.icon_error_img);
         }
+        // Rows stay unclickable without a listener. The position is read at click time so rows
+        // moved by a later diff report where they are now.
+        if (onErrorItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onErrorItemClickListener != null) {
+                        onErrorItemClickListener.onErrorItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
